Black and white list entries have the form "userId,channelId", yet a user id passed together with a channel id never matches any entry, so a push cannot be aimed at one channel of a user. Make that pair match its own entry, while lookups by user id alone keep working as they do now.

The loop cuts each entry at the first comma and compares only the part before it with the whole of myUserIdAndChannelId. That part can never contain a comma, so an argument that carries a channel id cannot be equal to it. With the entry "u7,c3", the argument "u7" matches, while "u7,c3", the very text of the entry, does not. The channel half of every entry is therefore ignored, although the parameter's name promises both halves.

Simply comparing whole strings would fix the pair but break the argument "u7", which today matches "u7,c3" and which callers probably rely on. So the form of the argument decides. Without a comma, the comparison stays the user-id one. With a comma, the entry has to be equal in full, so "u7,c3" now matches "u7,c3" but not "u7,c4". The rule gets its own small method, because three cases inside the loop condition would be hard to read.

An entry that is only a user id needs a decision once the argument names a channel. I read "u7" as covering all of that user's channels, so it matches "u7,c3". Comparing against the entry plus a comma keeps "u7" from also matching "u70,c3". A null argument simply matches nothing today, and the explicit null check keeps it that way instead of failing on contains. An entry consisting of a lone comma makes the split expression throw on index 0; I keep that expression first for every argument, so such an entry behaves as before.

The visible difference is limited to arguments with a comma: they can now be found in a list, which should let a whitelist accept them and a blacklist refuse them. Tests should pin "u7" against "u7,c3", the equal pair, a differing channel, the bare entry "u7", and the near miss "u70,c3", each under both list types.

@@ -127,10 +127,8 @@
                     try { userIdsAndChannelIdsJArray = listJObj.getJSONArray("userIdsAndChannelIds"); } catch (Exception e) { e.printStackTrace(); return true; }
                     for (int i = 0; i < userIdsAndChannelIdsJArray.length(); i++) {
                         String userIdAndChannelId = userIdsAndChannelIdsJArray.getString(i);
-                        // Only the text before the first comma of each entry is compared with the
-                        // whole argument; for example, the entry "u7,c3" matches the argument "u7"
-                        // but not "u7,c3".
-                        if (userIdAndChannelId.split(",")[0].equals(myUserIdAndChannelId)) {
+                        // The entry "u7,c3" matches the arguments "u7" and "u7,c3", but not "u7,c4".
+                        if (isListEntryMatched(userIdAndChannelId, myUserIdAndChannelId)) {
                             isUserIdAndChannelIdInUserIdsAndChannelIdsJArray = true;
                             break;
                         }
@@ -150,6 +148,20 @@
     }
 
 
+    // An argument without a channel id is compared with the user id of the entry only.
+    private boolean isListEntryMatched(String entry, String myUserIdAndChannelId) {
+        String entryUserId = entry.split(",")[0];
+        if (myUserIdAndChannelId == null || !myUserIdAndChannelId.contains(",")) {
+            return entryUserId.equals(myUserIdAndChannelId);
+        }
+        // An entry without a channel id covers every channel of that user.
+        if (!entry.contains(",")) {
+            return myUserIdAndChannelId.startsWith(entryUserId + ",");
+        }
+        return entry.equals(myUserIdAndChannelId);
+    }
+
+
     public interface OnStartedListener {
         public void onStarted(boolean ret);
     }
